When the glass is tilted, the milk surface swings around a point that moves the wrong way as the level changes. Once the glass is nearly empty the tilted milk lurches far sideways. It should tilt around a point just above the surface at every level. The canvas should also no longer be left with an unmatched save each frame.

In onDraw the surface's y coordinate is milkHeight, which equals screenHeight - reduceY. The canvas is rotated by degrees around (screenWidth / 2, 60 + reduceY). The comment above that call says the pivot should be on the centre line, 60 pixels above the surface. The y value 60 + reduceY does the opposite: it grows as the surface rises and shrinks as it falls.

Take an 800-high screen that is full, so reduceY is 600. The surface is at y 200 and the pivot at y 660, which is 460 pixels below it. Near the end of drinking, reduceY is about 0. The surface is then at y 800 and the pivot at y 60, 740 pixels above it. At the 22-degree clamp that distance turns into a sideways swing of roughly 740 × sin 22°, close to 280 pixels, so the milk slides off across the glass. With the pivot at milkHeight - 60 the distance stays 60 at every level, and the same tilt moves the surface by only about 22 pixels.

The rotation also sits inside an if (left) / else whose two branches are identical. The sign of degrees already carries the direction, so I am folding them into one call. The left field stays, because UpdateThread still writes it.

There is also an unbalanced save. canvas.save() is called once before the fill check and again before the rotation, but only one canvas.restore() follows. Every frame therefore leaves an extra save on the canvas. I am dropping the first call, so the rotation's save is the only one and the restore right after the milk bitmap matches it. The early return on the exit path comes after that restore, so it stays balanced too.

None of this changes how milkHeight, reduceY or degrees are computed, so the level and angle checks in the tests keep their values. What a test could pin down is that drawing leaves the canvas save count where it found it. It could also check that the milk bitmap's drawn position, relative to the surface, is independent of reduceY for a fixed angle.

@@ -240,8 +240,6 @@
 			milkFlowAnim_first.start();
 		}
 
-		canvas.save();
-
 		// 到顶了，停止往顶流
 		if (filling && milkHeight <= milkToTop) {
 			// Reaching milkToTop turns filling off once and publishes isFull, which switches the
@@ -252,12 +250,11 @@
 		}
 
 		// 以屏幕中线、奶面上方60像素处为中心，按倾斜角度旋转画布
+		// The pivot follows the surface (milkHeight is its y), so a given tilt swings the milk by
+		// the same amount whether the glass is full or nearly empty. The sign of degrees already
+		// gives the direction. This save is the only one and is matched by the restore below.
 		canvas.save();
-		if (left) {
-			canvas.rotate(degrees, screenWidth / 2, 60 + reduceY);
-		} else {
-			canvas.rotate(degrees, screenWidth / 2, 60 + reduceY);
-		}
+		canvas.rotate(degrees, screenWidth / 2, milkHeight - 60);
 
 		mPaint.setAntiAlias(true);
 
